When the server list is rebuilt, the highlight on the server the user picked disappears. Rebuilds happen on every sort, whether from the spinner, the country or group buttons, or the saved sort mode at start-up, and on the delayed refresh from cache. The stored selected position also keeps its old number, so after a reorder it points at whichever server now sits there. The picked server should stay highlighted wherever it lands, and the stored position should follow it. When the server is no longer listed, the position should say so, and the highlight should come back if the server reappears.

Every panel is inflated and filled once, in bindServerView, and stored in viewsByKey under the server's hashCode. A click runs onItemClick. That calls updateSelection(lastSelectedKey, hashCode), which paints the old panel transparent with the blue number colour and the new panel green with the selected number colour. It then records lastSelectedKey and selectedPosition and hands the server to the activity.

The selection lives only in the colours of one particular panel object. clear() empties viewsByKey and resets serverCount. The following addAll inflates brand-new panels, and none of them knows anything about the selection. Each sort goes through sortServers, which clears and re-adds. refreshDelayed clears and re-adds the cached servers. The activity applies the saved sort mode through applySortMode, so even start-up goes through this path. After any of these the list shows no highlight at all, while the activity still holds the server it was given.

selectedPosition is never touched by a rebuild. Take servers A, B and C with hash codes 11, 22 and 33, listed in that order. The user clicks B, so lastSelectedKey is 22 and selectedPosition is 1. A speed sort now gives the order B, C, A. Today B's new panel is plain, and selectedPosition is still 1, which now means C. With the change, B's rebuilt panel is bound under key 22 and gets the green background. selectedPosition becomes 0, B's place in the new order.

The rebuilt panel has to recognise the selected server, and the adapter already uses the hash code as a server's identity for panels. lastSelectedKey is already that hash code and survives clear untouched, so bindServerView can compare server.hashCode() with lastSelectedKey. If they match, it applies the selected colours to the new panel before it is shown.

lastSelectedKey alone is not enough, because it starts at 0. A server that happens to hash to 0 would then count as selected before anyone has clicked. So I keep the clicked server itself in a private field that starts as null and is set in onItemClick just before the server is handed to the activity. A match counts only when that field is set. This is a private addition, and the package-visible lastSelectedKey and selectedPosition keep their names and types.

The same field fixes a small oddity in updateSelection. On the very first click it currently looks up viewsByKey under key 0 and, if some server hashes to 0, resets that panel's colours. The field is still null at that point, because it is assigned after updateSelection runs, so the look-up of the previous panel can be skipped entirely.

For the new position I use ArrayAdapter.getPosition(server) rather than serverCount. Both addServer and addAll hand the items to the superclass before binding, so the server is already in the list when bindServerView runs. getPosition then gives its real index without my relying on binds and items staying in step. When the match succeeds I also store the newly bound instance as the selected server. refreshDelayed loads cached servers that are probably fresh objects, and keeping the listed instance avoids holding one the list no longer contains. I do not call activity.setServer again, because the user has not picked anything new, and what setServer does beyond storing the server still has to be checked.

A server can vanish from a rebuild. The cache may not contain it, or the CN-only filter in addAll may drop it from the collection. selectedPosition must not silently keep pointing at whatever now sits at the old index. So clear() sets it to -1 when a selection exists, and only binding the selected server's panel again restores a real index. Before any click, clear() leaves it alone, so it still reads 0 as it does today. The selection itself is not forgotten. If a later sort brings the server back from AioDataPreparer.allServers once the CN-only view is off, its panel is highlighted again.

I considered restoring the highlight by calling updateSelection after each sort in sortServers instead. That would miss refreshDelayed and any other caller of clear and addAll. It would also need its own search for the new position and would notify the list a second time. Doing it in bindServerView covers every path that builds a panel, in exactly one place.

The colour code now appears in two places, a click and a rebind, so I move it into two small private helpers that paint a panel as selected or unselected. updateSelection and bindServerView both use them, and the colours stay exactly as they are, including the literal passed to setTextColor. updateSelection keeps its notifyDataSetChanged call, and clicks behave as before once a first selection exists.

Equal hash codes already share one map entry, and the later panel replaces the earlier one. The highlight follows the same rule: the last bound server with the selected key gets the highlight and the position, and getView returns that panel for both positions anyway. The scheme also assumes a server's hash code does not change while it is listed. The panel map already depends on that, so nothing new is assumed. A rebuild of the full list happens under the sort lock or on the main thread, and the new field is touched only in those same places.

Comments must stay true. The class comment gains the fact that the clicked server is remembered across clear. The docs of selectedPosition and lastSelectedKey describe 0 before a click, -1 while the server is not listed, and the need for a real selection. The refreshDelayed and sortServers docs say that the selected server is highlighted again if it is re-added. updateSelection's doc notes that the previous panel is only touched after a real click.

A test should click a server, apply applySortMode(2) with speeds that move it, and check two things. The panel stored under its hash code has the selected background, and selectedPosition equals its new index. A second case loads a refresh without that server and expects selectedPosition to be -1 with no green panel. A third case sorts again with the server back and expects the highlight and its index to return. A fourth case clicks first on a list that contains a server hashing to 0 and checks that this server's panel is left untouched.

Nothing changes for callers of setActivity, applySortMode, refreshDelayed or the sort listener. They get the same ordering, numbering and panels, and the only visible difference is that the chosen server remains marked.

@@ -5,7 +5,8 @@
  * from serverCount. Sorting reorders AioDataPreparer.allServers, clears the adapter and re-adds
  * everything, which rebuilds panels and numbers. Clicks move the highlight between stored panels
  * and pass the server to the activity, which must be set through setActivity before any click or
- * refreshDelayed.
+ * refreshDelayed. The clicked server is remembered across clear, so when a sort or refresh rebuilds
+ * the panels, the rebuilt panel of that server is highlighted again and selectedPosition follows it.
  */
 package com.calletro.ocvpnaio;
 
@@ -43,15 +44,28 @@
 public class ServerAdapter extends ArrayAdapter 
 		implements OnItemClickListener, OnItemSelectedListener {
 
+	/**
+	 * Position of the last clicked server, 0 before any click. A clear with a remembered selection
+	 * sets it to -1, and binding that server's panel again sets it to the server's new position,
+	 * so it stays -1 while the server is not listed.
+	 */
 	int selectedPosition;
 	
 	Typeface typeface;
 
 	/**
 	 * Hash code of the last clicked server, used to find its panel and undo its highlight; it
-	 * starts at 0.
+	 * starts at 0 and only counts once selectedServer is set, so a server whose hash code is 0 is
+	 * not taken as selected before any click.
 	 */
 	int lastSelectedKey;
+	
+	/**
+	 * The last clicked server, or null before the first click. It survives clear and is replaced
+	 * by the instance whose panel is bound under lastSelectedKey, so a rebuilt list that holds a
+	 * server with that hash code shows it highlighted.
+	 */
+	private ShadowSocksServer selectedServer;
 	
 	private AioActivity activity;
 	
@@ -213,6 +227,14 @@
 		// reach the panel solely through this key.
 		viewsByKey.put(server.hashCode(), panel);
 		
+		// A rebuilt list keeps the clicked server highlighted: its new panel takes the selected
+		// colours and selectedPosition moves to the server's place in the list.
+		if (isSelectedServer(server)) {
+			highlightPanel(panel);
+			selectedServer = server;
+			selectedPosition = getPosition(server);
+		}
+		
 		serverCount++;
 	}
 	
@@ -256,18 +278,30 @@
 	
 	/**
 	 * Resets the panel map and the numbering together with the items, so the next bind starts
-	 * again at # 1.
+	 * again at # 1. The clicked server stays remembered; until its panel is bound again,
+	 * selectedPosition is -1.
 	 */
 	public void clear() {
 		super.clear();
 		viewsByKey.clear();
 		serverCount = 0;
+		if (selectedServer != null) {
+			selectedPosition = -1;
+		}
+	}
+	
+	/**
+	 * True when a server has been clicked and the given server carries its hash code, the same
+	 * key its panel is stored under.
+	 */
+	private boolean isSelectedServer(ShadowSocksServer server) {
+		return selectedServer != null && server.hashCode() == lastSelectedKey;
 	}
 	
 	/**
 	 * Does nothing until the activity reports serverReady. Otherwise, after 1500 ms on the main
 	 * thread, it replaces the list with the cached servers, which pass through the CN filter of
-	 * addAll.
+	 * addAll. If the clicked server is among them, its new panel is highlighted again.
 	 */
 	public void refreshDelayed() {
 		if (activity.serverReady) {
@@ -295,6 +329,7 @@
 		
 		lastSelectedKey = hashCode;
 		selectedPosition = position;
+		selectedServer = server;
 		
 		activity.setServer(getServerAt(position));
 	}
@@ -304,27 +339,43 @@
 	}
 	
 	/**
-	 * Either key may have no panel, in which case that half is skipped; notifyDataSetChanged then
-	 * redraws the list with the changed colours.
+	 * Either key may have no panel, in which case that half is skipped; the last key is only
+	 * looked up once a server has been clicked. notifyDataSetChanged then redraws the list with
+	 * the changed colours.
 	 */
 	private void updateSelection(int lastKey, int currentKey) {
-		View lastItem = this.viewsByKey.get(lastKey);
+		View lastItem = selectedServer != null ? this.viewsByKey.get(lastKey) : null;
 		if (lastItem != null) {
-			lastItem.setBackgroundColor(Color.TRANSPARENT);
-
-			TextView numberView = (TextView) lastItem.findViewById(R.id.serverNumber);
-			numberView.setTextColor(0xff33b5e5);
+			unhighlightPanel(lastItem);
 		}
 		
 		View currentItem = this.viewsByKey.get(currentKey);
 		if (currentItem != null) {
-			currentItem.setBackgroundColor(0xffb2cb3a);
-
-			TextView numberView = (TextView) currentItem.findViewById(R.id.serverNumber);
-			numberView.setTextColor(2130968590);
+			highlightPanel(currentItem);
 		}
 
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Paints a panel as the selected one, used both on a click and when a rebuilt panel belongs
+	 * to the clicked server.
+	 */
+	private void highlightPanel(View panel) {
+		panel.setBackgroundColor(0xffb2cb3a);
+
+		TextView numberView = (TextView) panel.findViewById(R.id.serverNumber);
+		numberView.setTextColor(2130968590);
+	}
+	
+	/**
+	 * Restores the unselected colours of a panel that lost the selection.
+	 */
+	private void unhighlightPanel(View panel) {
+		panel.setBackgroundColor(Color.TRANSPARENT);
+
+		TextView numberView = (TextView) panel.findViewById(R.id.serverNumber);
+		numberView.setTextColor(0xff33b5e5);
 	}
 
 	public View findViewInItem(int position, int id) {
@@ -398,7 +449,8 @@
 	
 	/**
 	 * Sorts every server and shows them again as the shared list, so servers that the CN-only view
-	 * left out come back once it is off. Every panel is rebuilt so the numbers follow the new order.
+	 * left out come back once it is off. Every panel is rebuilt so the numbers follow the new order,
+	 * and the clicked server's rebuilt panel is highlighted at its new position.
 	 */
 	private void sortServers(Comparator<ShadowSocksServer> comparator) {
 		Collections.sort(AioDataPreparer.allServers, comparator);
